Setup tests can report a feature as supported when the device's reply shows no such thing. The HQF test counts any non-empty output as support, so a device that rejects the command with a "%" error is recorded as HQF capable. The NetFlow export, MLS NetFlow, performance monitor, AVC, Mediatrace and unified perfmon tests do the opposite: a completed but blank reply counts as support. All seven should report support only when the command completed and returned real output without a "%" error. Setup relies on these answers, so false positives mislead it.

These tests all ask the same question: does the device's reply to a probe command prove that it has the feature? The present code answers it with two different rules, and each rule has a hole where the other is sound. The HQF test only asks whether the output is non-empty. The six help-context tests only ask whether a completed reply lacks a "%".

HQF is the clearer fault. It sends "show parser dump qospolicymapclass" with an include filter for the random-detect precedence-based entry, then stores !message.getResponse().isEmpty(). The idea is that the filter leaves nothing when the entry is missing. That holds only when the device runs the command at all. If it refuses the command, the reply is an error text, which is not empty, so the refusal is taken as proof of support. The message status is not consulted either, so partial text from an exchange that did not complete would also pass.

Take the reply "% Invalid input detected at '^' marker." to the HQF probe. Under the present lines isEmpty() is false, so hqfSupported becomes true. Under the new rule the text is not blank but it contains "%", so the result is false. A completed reply holding "random-detect precedence-based" gives true under both, which is the answer I must not disturb.

The help-context tests fail the other way round. For "show mls netflow" the present lines check for COMPLETED and then store !message.getResponse().contains("%"). An empty string contains no "%", so a completed reply of "" sets capableMlsNetflow to true, although the device has said nothing at all. The same expression decides NetFlow export, performance monitor, AVC, Mediatrace and unified perfmon. Help for a command that exists should list at least one option or a carriage-return entry, so a blank reply is no evidence of support. With the new rule "" yields false, while a reply such as "  export  Display export statistics" still yields true.

The consequences leave this class. SetupEngineImpl hands back capableNetFlowExport, capableMlsNetflow, capablePerfmon, capableAvc, capableMediatrace and capableUnifiedPerfmon directly, and it combines hqfSupported with its own configuration flag through an or. A wrong true therefore passes straight through, and for HQF the second operand cannot correct it. The fields and the signatures of the test methods need no change; only the values stored for unproven replies differ.

I could patch each spot, adding a "%" check to HQF and an emptiness check to the other six. That would leave seven copies of a condition that has already drifted apart once. I prefer a single private method, isSupportShownByReply, which sends the message and applies the full rule: status COMPLETED, a response with visible text, and no "%" in it. Sending belongs there too, because every one of these tests sends through cliMonitorCliEngine with the same compoundCliLogger immediately before judging the reply. Each test still builds its own message, so the command texts stay where a reader looks for them.

For HQF I also consider looking for the words "random-detect precedence-based" in the output instead of the absence of "%". It seems stricter, but a response may carry an echo of the command, and the command itself contains those words, so a refused command could still match. I would have to check how the messenger treats the echo before trusting that. The "%" marker does not depend on it, and the other probes already use it to recognise a rejection. A genuine parser dump line for this entry should not contain a percent sign, though that is my inference about device output.

Blank has to mean more than the empty string. A reply made only of a line break or spaces says as little as "", and the present HQF line would accept "\r\n" as support because its length is not zero. Trimming before the emptiness test covers this for all seven probes. I trim only for that test and search the untouched response for "%", so leading spaces or line breaks cannot affect how an error is recognised.

A null response deserves a thought as well. Today it would raise a NullPointerException inside the try block, which the catch turns into a logged problem and a false result. The new method returns false for it directly. The outcome for the caller is the same, but the log no longer shows a stack trace for what is simply an absent reply. I accept that, since no reply is an ordinary negative answer here.

Error handling otherwise stays where it is. The new method declares throws Exception because it does not handle anything the messenger raises; each call sits inside a try that already catches Exception and logs it. The HQF catch sets hqfSupported to false explicitly. The other fields are reset to false before the probe, and an exception prevents the assignment, so they keep that false. The broad throws clause is not elegant on a public method, but on a private helper whose callers all catch Exception it is honest and changes no message.

Two comments become untrue and need rewording. The NetFlow export test says that a "%" is a rejection and anything else is support, which no longer describes a blank reply. The HQF comment says any non-empty output counts. I rewrite both to state what the reply must show, and I keep the detailed rule beside the method that enforces it, so there is only one description to maintain.

Tests should drive a stubbed messenger through each of the seven methods with a completed reply of ordinary text, a completed reply containing "%", a completed blank reply and a reply whose status is not COMPLETED. Only the first should give true. The most valuable cases are the "%" reply and the uncompleted reply with text for HQF, and "" for the help-context probes, because those are the inputs whose answers change. A whitespace-only reply is worth one case too, since a plain isEmpty() would let it through. An exception from the messenger should still end in false, which guards the existing catch paths.

@@ -477,15 +477,10 @@
         if (cliMonitorCliEngine != null) {
             capableNetFlowExport = false;
             try {
-                // Asks for the command's help context; a reply containing "%" is taken as the
-                // device rejecting the command, and anything else as support.
+                // Asks for the command's help context; the device has to answer with actual help
+                // text, so neither a rejection nor a blank reply is taken as support.
                 ContextMessage message = MessageFactory.makeGenericGlobalCommandHelpContextMessage("show ip flow export");
-                cliMonitorCliEngine.getDeviceMessenger().sendMessage(message, compoundCliLogger);
-                if (message.getStatus() == Message.MessageStatus.COMPLETED) {
-                    // Only a COMPLETED message is judged; any other status leaves the field at
-                    // false, the value set just before sending.
-                    this.capableNetFlowExport = !message.getResponse().contains("%");
-                }
+                this.capableNetFlowExport = isSupportShownByReply(message);
             } catch (Exception e) {
                 LOGGER.error("Unexpected problem with connection when testing for NetFlow collector support", e);
             }
@@ -502,10 +497,7 @@
             capableMlsNetflow = false;
             try {
                 ContextMessage message = MessageFactory.makeGenericGlobalCommandHelpContextMessage("show mls netflow");
-                cliMonitorCliEngine.getDeviceMessenger().sendMessage(message, compoundCliLogger);
-                if (message.getStatus() == Message.MessageStatus.COMPLETED) {
-                    this.capableMlsNetflow = !message.getResponse().contains("%");
-                }
+                this.capableMlsNetflow = isSupportShownByReply(message);
             } catch (Exception e) {
                 logUnexpectedTestError(testName, cliMonitorCliEngine.getCliConnectInfo().getAddress(), e);
             }
@@ -544,10 +536,7 @@
             this.capablePerfmon = false;
             try {
                 ContextMessage message = MessageFactory.makeGenericGlobalCommandHelpContextMessage("show performance monitor");
-                cliMonitorCliEngine.getDeviceMessenger().sendMessage(message, compoundCliLogger);
-                if (message.getStatus() == Message.MessageStatus.COMPLETED) {
-                    this.capablePerfmon = !message.getResponse().contains("%");
-                }
+                this.capablePerfmon = isSupportShownByReply(message);
             } catch (Exception e) {
                 logUnexpectedTestError(testName, cliMonitorCliEngine.getCliConnectInfo().getAddress(), e);
             }
@@ -564,10 +553,7 @@
             this.capableAvc = false;
             try {
                 ContextMessage message = MessageFactory.makeGenericGlobalCommandHelpContextMessage("show mace");
-                cliMonitorCliEngine.getDeviceMessenger().sendMessage(message, compoundCliLogger);
-                if (message.getStatus() == Message.MessageStatus.COMPLETED) {
-                    this.capableAvc = !message.getResponse().contains("%");
-                }
+                this.capableAvc = isSupportShownByReply(message);
             } catch (Exception e) {
                 logUnexpectedTestError(testName, cliMonitorCliEngine.getCliConnectInfo().getAddress(), e);
             }
@@ -584,10 +570,7 @@
             this.capableMediatrace = false;
             try {
                 ContextMessage message = MessageFactory.makeGenericGlobalCommandHelpContextMessage("show mediatrace");
-                cliMonitorCliEngine.getDeviceMessenger().sendMessage(message, compoundCliLogger);
-                if (message.getStatus() == Message.MessageStatus.COMPLETED) {
-                    this.capableMediatrace = !message.getResponse().contains("%");
-                }
+                this.capableMediatrace = isSupportShownByReply(message);
             } catch (Exception e) {
                 logUnexpectedTestError(testName, cliMonitorCliEngine.getCliConnectInfo().getAddress(), e);
             }
@@ -612,10 +595,10 @@
             } else {
                 try {
                     ContextMessage message = MessageFactory.makeGenericGlobalRequestMessage("show parser dump qospolicymapclass | include random-detect precedence-based");
-                    cliMonitorCliEngine.getDeviceMessenger().sendMessage(message, compoundCliLogger);
                     // The command filters the parser dump down to lines with the random-detect
-                    // precedence-based entry, so any non-empty output counts as HQF support.
-                    this.hqfSupported = !message.getResponse().isEmpty();
+                    // precedence-based entry. Blank output means the entry is missing, and an
+                    // error means the dump itself was refused, so neither counts as HQF support.
+                    this.hqfSupported = isSupportShownByReply(message);
                 } catch (Exception e) {
                     logUnexpectedTestError(testName, cliMonitorCliEngine.getCliConnectInfo().getAddress(), e);
                     this.hqfSupported = false;
@@ -791,10 +774,7 @@
         if (cliMonitorCliEngine != null) {
             try {
                 ContextMessage message = MessageFactory.makeGenericGlobalCommandHelpContextMessage("sh performance monitor profile");
-                cliMonitorCliEngine.getDeviceMessenger().sendMessage(message, compoundCliLogger);
-                if (message.getStatus() == Message.MessageStatus.COMPLETED) {
-                    this.capableUnifiedPerfmon = !message.getResponse().contains("%");
-                }
+                this.capableUnifiedPerfmon = isSupportShownByReply(message);
             } catch (Exception e) {
                 logUnexpectedTestError(testName, cliMonitorCliEngine.getCliConnectInfo().getAddress(), e);
             }
@@ -810,6 +790,28 @@
      */
     public CompoundCliLogger getCompoundCliLogger() {
         return compoundCliLogger;
+    }
+
+    /**
+     * Sends a probe through the monitor CLI engine and tells whether the reply proves support: the
+     * message must be COMPLETED and its response must hold visible text without a "%". Callers
+     * check the engine for null first and handle whatever the messenger throws.
+     */
+    private boolean isSupportShownByReply(ContextMessage message) throws Exception {
+        cliMonitorCliEngine.getDeviceMessenger().sendMessage(message, compoundCliLogger);
+        if (message.getStatus() != Message.MessageStatus.COMPLETED) {
+            return false;
+        }
+
+        // A blank reply carries no "%" either, but it says nothing about the feature, so it must
+        // not pass as support.
+        String response = message.getResponse();
+        if (response == null || response.trim().isEmpty()) {
+            return false;
+        }
+
+        // The device marks a rejected command with "%" in its error text.
+        return !response.contains("%");
     }
 
     private static void logUnexpectedTestError(String testName,
